Listeners on a tab row are told when a tab becomes selected, but nothing tells them when a tab stops being selected. An item that starts something for its tab, such as a video or an exposure timer, has to track its siblings to know when to stop it.

Row listeners and individual tab items should be able to opt in to hearing that a tab was left, including which tab it was and why the selection moved. The message should arrive before the new tab's selection callback. Listeners that do not opt in must see no difference.

Today `onSelected` handles only the tab that gains the selection. It builds a `CellNode` with the section, row and new index, calls `onTabSelected` on `selectListener`, and then does the same for the user item at that index if its `clickCallback` is a `TabSelectListener`. The tab that loses the selection gets no call, so an item cannot tell from its own callbacks that it is no longer the current one. A row listener could work it out by remembering the last index, but every such listener would have to repeat that bookkeeping.

The missing information is already at hand. `onSelected` writes the chosen index to the `TabRowItem`'s `columnCount` as its last step, so when the method starts, that property still holds the tab selected before. If I read it there, I know which tab is being left. A value of -1 means that no tab has been selected yet, which is also how the bind code interprets it.

I considered keeping the previous index in a field of `TabClickListener`. That would be wrong, because every bind installs a fresh listener, and the field would be lost whenever the row is rebound. After a rebind, the first tap on another tab would then look like a first selection. The row item already carries the index from one bind to the next, so I read it from there and say so in the class comment.

For the opt-in, I add a separate interface, `TabUnselectListener`, nested in `TabCellCallbacks`. Adding a method to `TabSelectListener` would probably break existing implementers, since Java classes in particular would have to supply it. With a separate interface, an `as?` cast decides whether to call, in the same way the item callback is already checked against `TabSelectListener`. The class keeps its constructor without arguments, which the Java row processor uses to create it.

The new method takes the data, a `CellNode` and the reason, but no view. The `view` that `onSelected` receives arrives together with the new index, so it presumably belongs to the newly selected tab. Passing it to the tab being left would invite someone to animate the wrong view. The data follows the existing convention: the row listener gets `tabData`, and the item gets its own `data`. The reason is the one for the current move, because that move is what ends the old selection.

The leave callback needs a node carrying the previous index, while `onTabSelected` needs one carrying the new index. I therefore move the construction into a small private function that takes the index, and both paths use it. Each call creates a new `CellPosition` and a new `CellNode`, so a listener that keeps the node from one callback will not see it change during the next. The fallback of -1 for section and row, used when the tab cell has no cell node, moves into that function unchanged.

As for order, I notify the tab being left first, and the existing selection callbacks follow. A listener that stops one video and starts another then never has both running. The write to `columnCount` stays at the end of `onSelected`, so a selection callback that reads it still finds the old index, as it does now.

Take a row whose `columnCount` is 0, with three items, when the user picks tab 2. At present the row listener and item 2 get `onTabSelected` with index 2, `columnCount` becomes 2, and item 0 hears nothing. With the new behaviour, a row listener and an item 0 that opt in first get `onTabUnselected` with a node whose index is 0; then the same two selection calls happen and `columnCount` becomes 2. If the user picks tab 2 again, the previous and new indices are equal, so only the selection callbacks run.

Binding needs care, because it calls `selectTab` with `UPDATE_PROPS`, and that probably reaches `onSelected` too. If `columnCount` is 2, bind restores tab 2, the indices match, and nobody is told that a tab was left. If `columnCount` is -1 and `minWidth` is 2, bind selects tab 2 by default, and the -1 fails the `previousIndex >= 0` check. So a rebind produces no false leave message, and I put a comment to that effect beside the restore.

The item list can also shrink between two selections. With a stored index of 3 and only two items left, there is no item to notify, so the lookup uses `getOrNull` and skips the item callback. The row listener is still told that index 3 was left, which mirrors the selection side, where the row listener is called before the list size is checked. The leave path also tolerates a null `userItems`, while the existing `!!` in the selection path stays as it is.

Tests should call `TabClickListener.onSelected` directly on a tab cell backed by a `TabRowItem`. They should pin down that moving from 0 to 2 reports index 0 as left before index 2 is selected, that repeating a selection or starting from -1 reports nothing as left, and that a second `TabClickListener` built for the same cell still knows the previous tab. They should also cover a stored index past the end of the items, and a listener that implements only `TabSelectListener` and receives the same calls as before.

@@ -3,8 +3,10 @@
  * onBindViewHolder copies the TabCell's style, layout and slide bar into that view, attaches a
  * TabClickListener and restores the selected tab. On each selection, TabClickListener builds a
  * CellNode carrying the row's section, row and tab index, then notifies the row listener and the
- * matching user item. It writes the chosen index to the TabRowItem's columnCount, and the next
- * bind reads that value back to restore the selection.
+ * matching user item. When the selection moves away from another tab, listeners that implement
+ * TabUnselectListener are first told which tab was left. The chosen index is written to the
+ * TabRowItem's columnCount: the next bind reads that value back to restore the selection, and the
+ * next selection reads it to know which tab is being left.
  */
 package com.dianping.shield.component.extensions.tabs
 
@@ -22,18 +24,33 @@
 
 class TabCellCallbacks : ItemCallbacks2<ShieldViewHolder> {
     /**
+     * Optional interface for the row's select listener, which hears about every tab that is left,
+     * and for an item's click callback, which hears only about its own tab.
+     */
+    interface TabUnselectListener {
+        /**
+         * Called before the newly selected tab is reported.
+         *
+         * @param data the row's tab data for the row listener, the item's data for an item
+         * @param cellNode section and row of the tab row, with the index of the tab that is left
+         * @param reason why the selection moved to another tab
+         */
+        fun onTabUnselected(data: Any?, cellNode: CellNode, reason: TabSelectReason)
+    }
+
+    /**
      * Holds the TabCell it was built for; every bind installs a fresh listener for the current
-     * cell.
+     * cell. The previously selected tab is therefore read from the row item, not kept here.
      */
     class TabClickListener(private val tabCell: TabCell): OnTabClickListener {
         override fun onSelected(index: Int, view: View, reason: TabSelectReason) {
-            val clickedCellNode = CellNode()
-            val position = CellPosition()
-            // Section and row fall back to -1 when the tab cell has no cell node yet.
-            position.section = tabCell.cellNode?.section?:-1
-            position.row = tabCell.cellNode?.row?:-1
-            position.index = index
-            clickedCellNode.position = position
+            // Still the old index: columnCount is overwritten only at the end of this method.
+            val previousIndex = (tabCell.rowItem as TabRowItem).columnCount
+            // -1 means no tab was selected before; an equal index means the tab is not left.
+            if (previousIndex >= 0 && previousIndex != index) {
+                notifyUnselected(previousIndex, reason)
+            }
+            val clickedCellNode = createTabCellNode(index)
             tabCell.selectListener?.onTabSelected(view, tabCell.tabData, clickedCellNode, reason)
             // Throws if userItems is null; indices past the list's end skip the per-item callback,
             // and that callback fires only when it implements TabSelectListener.
@@ -44,6 +61,27 @@
                 }
             }
             (tabCell.rowItem as TabRowItem).columnCount = index
+        }
+
+        private fun notifyUnselected(previousIndex: Int, reason: TabSelectReason) {
+            val previousCellNode = createTabCellNode(previousIndex)
+            val rowListener = tabCell.selectListener as? TabUnselectListener
+            rowListener?.onTabUnselected(tabCell.tabData, previousCellNode, reason)
+            // The items may have shrunk since the previous selection; then only the row is told.
+            val previousItem = tabCell.userItems?.getOrNull(previousIndex)
+            val itemListener = previousItem?.clickCallback as? TabUnselectListener
+            itemListener?.onTabUnselected(previousItem?.data, previousCellNode, reason)
+        }
+
+        private fun createTabCellNode(index: Int): CellNode {
+            val position = CellPosition()
+            // Section and row fall back to -1 when the tab cell has no cell node yet.
+            position.section = tabCell.cellNode?.section?:-1
+            position.row = tabCell.cellNode?.row?:-1
+            position.index = index
+            val tabCellNode = CellNode()
+            tabCellNode.position = position
+            return tabCellNode
         }
     }
 
@@ -90,6 +128,8 @@
             // Example: columnCount -1 and minWidth 2 selects tab 2; columnCount 0 selects tab 0;
             // if both are negative, no tab is selected.
             val defaultColumnCount = if(columnCount == -1) minWidth else columnCount
+            // This never reports a tab as left: the index is either the stored one, or the default
+            // when no tab was selected before.
             if (defaultColumnCount >= 0) {
                 tabView.selectTab(defaultColumnCount, 0, TabSelectReason.UPDATE_PROPS)
             }
